The info and back buttons of the search screen's action bar share one click listener that works out which button was pressed by switching on the view's resource id. The wiring says nothing about what each button does, a button without a matching case would silently do nothing, and resource ids as case labels only compile while those ids are constants, which newer Android build tooling no longer makes them by default. Tie each button directly to its own action, without any lookup by id. Both buttons must behave exactly as they do today.

Today `initListeners` hands the same `onClickListener` to `btnInformation` and `btnBack`. The listener then calls `v.getId()` and switches over `R.id.btnInfo` and `R.id.btnBack` to recover which button was tapped. That is information the wiring already had: at the moment of the `setOnClickListener` call the button is known, it is thrown away, and it is rebuilt from an integer at click time. A reader of `initListeners` learns only that both buttons do something, and has to go to a field among the view declarations to find out what.

The id switch is also an aging idiom on Android. Case labels must be compile-time constants, and the recent Android Gradle plugin generates non-final resource ids by default, so this switch stops compiling unless the project opts out. I do not know which plugin version this project builds with, so I treat that as a reason to leave the idiom behind and not as a present failure. The other weakness is there regardless: the switch has no default branch, so a third view given this listener but no case would swallow its taps without any sign.

I want each button to receive a listener that does one thing. `btnInformation` gets one whose `onClick` calls `onInformationClick()`, and `btnBack` gets one that calls a new private method, `onActionBarBackClick()`. The info case already delegates to a named method, while the back case has its two calls and their explanation inline, so giving back its own method makes the two symmetrical. The comment saying that back does not pop anything moves along with those calls, since it describes a surprising behavior and is still true. The old Javadoc about dispatching by id goes, because there is no dispatch left to describe.

The smallest alternative is to turn the switch into an if/else chain on `v.getId()`. That would settle the constant-label issue, but it keeps the detour through ids and the silent fall-through, so it only solves half of it. Lambdas would be shorter than anonymous classes. However, the listener here is an anonymous class, `DrugInfoFragment` builds its `OnInformationListener` the same way, and whether the module's source level allows lambdas still has to be checked. Anonymous classes are valid either way, and shortening them later is trivial.

The order inside the back action matters and must not move. Registered listeners are told first through `notifyOnInformationListeners()`, and only then does `pushSearchFragment(false)` run. `DrugInfoFragment` registers such a listener through `addOnInformationListener`, and it probably relies on hearing about the back press before the search fragment is pushed again. I keep the two calls in the same sequence, with the same `false` argument.

Take a tap on the back button. Under the present lines `v.getId()` yields `R.id.btnBack`, the second case matches, the listeners are notified and `pushSearchFragment(false)` follows. Under the new lines the button's own listener calls `onActionBarBackClick()`, which makes the same two calls in the same order. A tap on info reaches `onInformationClick()` once in both versions. The difference appears only for a hypothetical further button: today it could be given `onClickListener` and do nothing, whereas with no shared listener whoever wires it has to state an action.

Little else has to follow. The `onClickListener` field is private, so no other class can refer to it, and the new method is private as well. I give it a specific name instead of plain `onBackClick`, because the activity extends a base class and I would rather not risk colliding with an inherited method. The two buttons now hold separate listener objects instead of sharing one, which nothing in the click handling depends on. The `View` type is still needed for the `onClick` parameter, so its import stays.

A test should pin down the pairing, since swapping the two actions is the one mistake this rewrite could introduce. Performing a click on `R.id.btnBack` with a registered `OnInformationListener` should call `onBackPressed()` exactly once, before the search fragment is pushed without animation. Performing a click on `R.id.btnInfo` should leave that listener uncalled and lead to a drug-info fragment being pushed.

@@ -38,28 +38,6 @@
     private AppCompatImageView ivArrow;
     private FrameLayout btnInformation;
 
-    /**
-     * Dispatches by view id. Only the info and back buttons get this listener, so no other id
-     * reaches this switch.
-     */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.btnInfo: {
-                    onInformationClick();
-                    break;
-                }
-                case R.id.btnBack: {
-                    // Back here does not pop anything; after the listeners have run, it pushes a
-                    // fresh search fragment with no animation.
-                    notifyOnInformationListeners();
-                    pushSearchFragment(false);
-                    break;
-                }
-            }
-        }
-    };
     /**
      * Filled through addOnInformationListener and removeOnInformationListener, and created in
      * onCreate only after the first search fragment push.
@@ -106,8 +84,18 @@
 
 
     private void initListeners() {
-        btnInformation.setOnClickListener(onClickListener);
-        btnBack.setOnClickListener(onClickListener);
+        btnInformation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onInformationClick();
+            }
+        });
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActionBarBackClick();
+            }
+        });
     }
 
     private void notifyOnInformationListeners() {
@@ -117,6 +105,15 @@
                 onInformationListener.onBackPressed();
             }
         }
+    }
+
+    /**
+     * Back here does not pop anything; after the listeners have run, it pushes a fresh search
+     * fragment with no animation.
+     */
+    private void onActionBarBackClick() {
+        notifyOnInformationListeners();
+        pushSearchFragment(false);
     }
 
     private void onInformationClick() {
